The wide media widget preview only ever shows one friendly case: a single height and two very short texts. Its comment says every size follows the size parameter, yet the gaps between artwork, text and icons stay the same at any height, so other heights look out of proportion. Artist and title text can also wrap onto further lines. I want the gaps to scale with the height, and over-long text to stay on one line, end in an ellipsis and keep clear of the icons. Several heights and long texts should be viewable as previews. The default appearance must not change.

The header comment promises that every size comes from the single size parameter. The text and the icons do follow it, because the font sizes are size.value / 6 and size.value / 7, and each icon is a quarter of the height. The spacing does not. Both the artwork group and the icon row use Arrangement.spacedBy(12.dp), which is a constant, so the promise only holds at the height for which that constant was chosen.

The effect is easy to work out. At 78.dp an icon is 19.5.dp and the gap between icons is 12.dp, so the gap is a little over 60 percent of an icon. At 104.dp the icon grows to 26.dp while the gap stays at 12.dp, which is about 46 percent. At 65.dp the icon shrinks to 16.25.dp and the same gap is about 74 percent. The icons therefore look crowded at the larger height and scattered at the smaller one.

I want a factor that reproduces the present spacing at the default height. Dividing the height by 6.5f does that, since 78 / 6.5 is 12. The same factor gives 10.dp at 65.dp and 16.dp at 104.dp, so the ratio of gap to icon is constant. I compute it once as a local value, because the artwork group and the icon row should not be able to drift apart.

The second weakness is in the two Text calls. Neither sets maxLines or overflow, so Compose falls back to soft wrapping with no line limit. The sample strings are one short word each, and they hide this. With a real title of fifty or sixty characters, the text wraps inside a row of fixed height, the lines compete for that height, and whatever does not fit is lost without any sign that something is missing.

Setting maxLines to 1 and overflow to TextOverflow.Ellipsis on both lines fits the design, which is meant to be exactly two stacked lines. A smaller font for long text is the other obvious route, but it would break the rule that the font size follows the height. It would also make two widgets of equal height look different. An ellipsis keeps the proportions and tells the viewer that the text continues.

Cutting the text exposes one more detail. The artwork group has weight(1f, fill = false), so it may take all the width that the icon row leaves. SpaceBetween only distributes leftover space, and with long text there is none, so the ellipsis could end directly against the previous icon. I give the icon row a start padding of one gap. That padding belongs to the row's natural width, so it is reserved before the weighted group is measured.

That padding does not move the icons in the ordinary case. The icon row is pushed to the far end, and the extra width sits on its start side, where there is empty space already. Only the maximum width of the artwork group shrinks, by 12.dp at the default height. This matters only when the content nearly fills the row, and there the separation is what I want.

None of this can be checked as long as the preview draws one row with fixed strings. WideMinimalArtMediaWidgetPreview already takes a size, but the preview tool only ever uses the default of 78.dp. The strings cannot be varied at all. So I separate the row from the PreviewSurface call and let the row take the size, the artist and the title. The existing preview then becomes a call to that row with its own size, and its name, parameter and default stay as they are.

The row's text parameters default to the present sample strings, so the existing preview keeps its content. The row stays private, because its purpose is to serve the previews here and not to be a second public widget. It also has no surface of its own, so several rows can share one PreviewSurface. The star polygon is now remembered per row, which means three small polygons when three rows are drawn. That is harmless in a preview, and I adjust the header comment to say so.

One added preview stacks rows at 65.dp, 78.dp and 104.dp. The middle one is the reference, and the other two show whether the spacing keeps pace in both directions. I considered a PreviewParameterProvider, but it would draw each height as a separate preview, and proportions are easier to judge when the rows are directly above one another. A Column with a forEach over a short list is enough, and Column and Arrangement are already in use.

The other added preview covers long text in three combinations: a long artist, a long title, and both together. The combinations matter because each Text has its own limit, and forgetting one of them would only show up in the matching row. I fix its width at 320 dp so that the result does not depend on the default device. The icon row then needs 58.5.dp for the icons, 24.dp for the two gaps between them and 12.dp for the start padding, which is 94.5.dp in total. The artwork and the text have to share what remains, and a sample of more than fifty characters at 13sp or about 11.1sp does not fit there.

The outer padding is the one dimension I leave alone. It is a shared value from WidgetDimens, and the real widget probably uses the same one, so scaling it here could make the preview disagree with what it is supposed to depict. The header comment currently claims that every size follows the parameter, so I reword it to name the padding as the exception. It should also describe the three previews and the single-line rule for the text.

A screenshot test would be the natural way to pin this down. The default preview should look as it does today, because the gap is still 12.dp and both strings are short. At 104.dp the distance between two icons should be 16.dp, and at 65.dp it should be 10.dp. In the long text preview every row should show exactly two text lines, each over-long line should end in an ellipsis, and there should be at least 12.dp of free space before the first icon.

@@ -1,9 +1,15 @@
 /*
- * Draws a preview of a wide, pill-shaped media widget: artwork clipped to a star polygon, two
- * stacked text lines, then previous, play and next icons. Every size comes from the single size
- * parameter, so one value scales the row height, the text and the icons together. The star is
- * built once per composition and handed to PolygonShape, which outlines it at the image's laid-out
- * size.
+ * Draws previews of a wide, pill-shaped media widget: artwork clipped to a star polygon, two
+ * stacked text lines, then previous, play and next icons. The row height, the text, the icons and
+ * the gaps between them come from the single size parameter, so one value scales them together.
+ * Only the outer padding is fixed, taken from WidgetDimens. Artist and title each stay on one line
+ * and end in an ellipsis when they are too long.
+ *
+ * There are three previews: the widget at one height, the same widget at several heights, and the
+ * widget with texts that are too long for its width.
+ *
+ * The star is built once per row and handed to PolygonShape, which outlines it at the image's
+ * laid-out size.
  */
 package app.widgets.preview
 
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,20 @@
 @Preview
 @Composable
 fun WideMinimalArtMediaWidgetPreview(size: Dp = 78.dp) = PreviewSurface {
+    WideMinimalArtMediaRow(size = size)
+}
+
+// The widget itself, without a surface, so that one preview can stack several of them. The default
+// texts are the short sample shared by the previews that are not about text length.
+@Composable
+private fun WideMinimalArtMediaRow(
+    size: Dp,
+    artist: String = "Eminem",
+    title: String = "Houdini",
+) {
+    // Space between artwork, text and icons. It follows the widget height like the text and the
+    // icons do, and is 12.dp at the default 78.dp.
+    val gap = size / 6.5f
 
     // Padding is applied after background, so the fill covers the whole row and the content sits
     // inset. CircleShape on a wide rectangle rounds each short end into a half circle.
@@ -66,7 +87,8 @@
         // With weight(1f, fill = false) the artwork group takes at most the width left over after
         // the icons, but is not stretched to fill it. SpaceBetween then pushes the icons to the
         // far end.
-        Row(modifier = Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The same limit decides where over-long text is cut off.
+        Row(modifier = Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically){
             // remember keeps the polygon across recompositions instead of rebuilding its vertices
             // each time. The star has 10 points, outer radius 2, inner radius 0.5, and corners
@@ -94,13 +116,19 @@
                 // Font sizes follow the widget height. With the default 78.dp this line is 13sp
                 // and the next about 11.1sp. Turning off includeFontPadding drops the extra top
                 // and bottom font padding, so the lines stack tightly.
-                Text("Eminem",
+                // Each text is limited to one line, because a wrapped line would take height away
+                // from the other text.
+                Text(artist,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.wrapContentWidth(),
                     color = MaterialTheme.colorScheme.primary, fontSize = (size.value / 6).sp,
                     fontFamily = FontFamily(Font(FontResources.doto_rounded_medium)),
                     textAlign = TextAlign.Start,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                Text("Houdini",
+                Text(title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.wrapContentWidth(),
                     color = MaterialTheme.colorScheme.onBackground, fontSize = (size.value / 7).sp,
                     fontFamily = FontFamily(Font(FontResources.doto_rounded_medium)),
@@ -110,7 +138,9 @@
         }
         // This row has no weight, so it is measured at its natural width before the weighted
         // artwork group receives the remaining space.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The start padding is part of that width and keeps cut-off text away from the first icon.
+        Row(modifier = Modifier.padding(start = gap),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top){
             // Each icon is a quarter of the height, 19.5.dp at the default 78.dp.
             Icon( painter = painterResource(DrawableResources.ic_previous_minimal), contentDescription = null,
@@ -122,3 +152,36 @@
         }
     }
 }
+
+// One height below the default, the default itself and one above it.
+private val comparedHeights = listOf(65.dp, 78.dp, 104.dp)
+
+// Artist and title pairs: each text too long on its own, then both together.
+private val longTextSamples = listOf(
+    "An artist name that keeps going well past the space it has" to "Short title",
+    "Short artist" to "A track title that keeps going well past the space it has",
+    "An artist name that keeps going well past the space it has" to
+        "A track title that keeps going well past the space it has",
+)
+
+// Stacks the widget at several heights, to check that its proportions stay the same.
+@Preview
+@Composable
+private fun WideMinimalArtMediaWidgetHeightsPreview() = PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        comparedHeights.forEach { height ->
+            WideMinimalArtMediaRow(size = height)
+        }
+    }
+}
+
+// The fixed width makes the samples overflow regardless of the default preview device.
+@Preview(widthDp = 320)
+@Composable
+private fun WideMinimalArtMediaWidgetLongTextPreview() = PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        longTextSamples.forEach { (artist, title) ->
+            WideMinimalArtMediaRow(size = 78.dp, artist = artist, title = title)
+        }
+    }
+}
